When the adapter's target is swapped with setWapi, every listener that callers registered through the adapter stays on the old object. The comment on addWapiListener already points this out. The new target never notifies them, and the old one keeps holding them. Anyone who swaps the backend, for example to reconnect or to route through another session, has to track their own listeners and re-register them by hand.

The adapter should offer a way to swap the target and carry along the listeners and the login listener that were registered through it. The existing swap must keep working exactly as it does now.

Today the adapter keeps nothing of its own apart from the target in the protected field `wapi`. addWapiListener, removeWapiListener and removeAllWapiListeners forward straight to that target. addWapiLoginListener forwards and returns whatever listener the target says it replaced. setWapi only reassigns the field. As a result, a listener added through the adapter lives only inside whatever object was the target at that moment. The inline comment in addWapiListener states this outright: after setWapi the listener stays with the old object and does not hear the new one. The adapter has no record of what was registered, so it cannot move anything even if it wanted to. That missing record is the root of the gap.

The fix needs two things: a record of what passed through the adapter, and a swap that can act on it. I am keeping a private list of WapiListener entries in order of addition, plus a single field for the login listener. The login listener gets a single field because addWapiLoginListener behaves as a one-slot setter that hands back the previous occupant. The list is private, so subclasses such as View see no new surface beyond the new method.

I considered changing setWapi(Wapi) itself to always move listeners, since that is what the comment complains about. But setWapi is public, View extends this class, and some code may rely on the old target keeping its listeners, for instance when it is swapped out only briefly. Silently unregistering listeners from the old object is a behaviour change nobody asked for. So the existing one-argument form keeps its body untouched, and a new setWapi(Wapi, boolean moveListeners) does the move when the flag is true. I also do not route the one-argument form through the new one. If a subclass overrides either form, the other still behaves as it does today. This matches how the file treats its loadView overloads.

Recording happens after forwarding in add, remove and removeAll. If the target is null or throws, the exception escapes before the record changes, so the record never claims a registration the target did not accept. removeAllWapiListeners clears the whole list, because the target has just dropped everything. removeWapiListener removes one occurrence; for a listener that was registered directly on the target, the list simply does not contain it and nothing happens. For the login listener, add records the new one. Remove clears the field only when the removed listener is the one recorded, compared by identity, matching how the target presumably matches it.

The move in setWapi(Wapi, boolean) does nothing extra when the flag is false or when the new target is the same object as the old one. Removing and re-adding on the same object would at best be pointless and at worst reorder the target's listeners. Otherwise it walks a snapshot array of the recorded listeners, not the live list. A listener that reacts to removal by calling back into the adapter therefore cannot cause a ConcurrentModificationException. Each listener is removed from the old target if there was one and added to the new target if there is one. The login listener is moved the same way when one is recorded.

The null checks here are not defensive padding. The constructor stores its argument without a check, so the old target may really be null. A caller may also park the adapter on null and swap a real target in later. The recorded listeners survive that and get registered on the next real target moved to with the flag set.

A few edge cases belong in the method comment. Only listeners registered through this adapter move; anything registered directly on either target is left alone, because the adapter knows nothing of it. Setting the login listener on the new target replaces whatever that target held before, and the replaced value is discarded. Duplicate registrations are mirrored: adding the same listener twice records it twice and moves it twice, which keeps the adapter consistent with whatever the target does with duplicates. If a caller restores a previous login listener by passing the returned one back into addWapiLoginListener, that restored listener becomes the recorded one, which is what a later move should carry.

The header comment says the class has no state of its own, and the addWapiListener comment only describes the stranded-listener behaviour. Both become incomplete, so I am mending them to mention the record and the two-argument swap. The new code needs ArrayList and List from java.util, so those imports join the existing ones.

A concrete case: adapter A wraps T1, and a caller does addWapiListener(L) and addWapiLoginListener(G). Under the present lines, setWapi(T2) leaves L and G on T1 and T2 holds neither. Under the new lines, setWapi(T2) gives the same result. setWapi(T2, true) instead calls T1.removeWapiListener(L), T2.addWapiListener(L), T1.removeWapiLoginListener(G) and T2.addWapiLoginListener(G). A second case: after removeAllWapiListeners() followed by setWapi(T3, true), no WapiListener is moved because the list was cleared, but G still moves from T2 to T3, since removeAll does not touch the login slot.

Tests should use two recording fake targets. One case checks that the one-argument swap leaves both targets' registrations untouched. Another checks that the flagged swap moves listeners in order along with the login listener. Further cases should check that removing through the adapter prevents a later move, that swapping to the same target is a no-op, and that swapping from null or to null neither throws nor loses the record. View probably inherits the listener methods unchanged; it still has to be checked whether it overrides any of them without calling up, since such an override would bypass the record.

@@ -1,15 +1,19 @@
 /*
  * Wraps another Wapi and passes each interface call straight to it. Every method calls the same
  * method on the wrapped object with its arguments in the same order and returns that result
- * unchanged, with no checks, caching or state of its own. The target sits in a protected field, so
+ * unchanged, with no checks or caching. The only state of its own is a record of the listeners
+ * registered through it. The target sits in a protected field, so
  * a subclass can override single methods and still reach the wrapped instance. setWapi swaps the
- * target, so all later calls go to the new one. Many parameter names here differ from the
+ * target, so all later calls go to the new one; its two-argument form can also move the recorded
+ * listeners to the new target. Many parameter names here differ from the
  * interface's; only position matters when forwarding.
  */
 package appsource.wapi;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegates every call to a wrapped Wapi.
@@ -17,6 +21,12 @@
 public class WapiAdapter implements Wapi
 {
   protected Wapi wapi;
+
+  /** Listeners added through this adapter and not yet removed through it, in order of addition. */
+  private final List<WapiListener> listeners = new ArrayList<WapiListener>();
+
+  /** Login listener last set through this adapter, or null. */
+  private WapiLoginListener loginListener;
   
   /**
    * The argument is stored as given, with no null check, so a null target fails with
@@ -32,11 +42,52 @@
     return wapi;
   }
   /**
-   * Takes effect from the next forwarded call on.
+   * Takes effect from the next forwarded call on. Listeners stay registered on the old target;
+   * use setWapi(Wapi, boolean) to move them.
    */
   public void setWapi(Wapi wapi) 
   {
     this.wapi = wapi;
+  }
+
+  /**
+   * Swaps the target like setWapi(Wapi). When moveListeners is true and the target changes, the
+   * listeners and the login listener registered through this adapter are removed from the old
+   * target and added to the new one, in their original order. Listeners registered directly on
+   * either target are left alone, and the login listener set on the new target replaces whatever
+   * it held before.
+   */
+  public void setWapi(Wapi wapi, boolean moveListeners)
+  {
+    Wapi old = this.wapi;
+    this.wapi = wapi;
+    if (!moveListeners || old == wapi)
+    {
+      return;
+    }
+    WapiListener[] moving = listeners.toArray(new WapiListener[listeners.size()]);
+    for (int i = 0; i < moving.length; i++)
+    {
+      if (old != null)
+      {
+        old.removeWapiListener(moving[i]);
+      }
+      if (wapi != null)
+      {
+        wapi.addWapiListener(moving[i]);
+      }
+    }
+    if (loginListener != null)
+    {
+      if (old != null)
+      {
+        old.removeWapiLoginListener(loginListener);
+      }
+      if (wapi != null)
+      {
+        wapi.addWapiLoginListener(loginListener);
+      }
+    }
   }
 
   public boolean viewExists(String owner, String group, String name)
@@ -95,19 +146,22 @@
   // listeners
   public void addWapiListener(WapiListener l)
   {
-    // Listeners are registered on the current target only, so after setWapi they stay with the old
-    // object and do not hear the new one.
+    // Listeners are registered on the current target only, so after setWapi(Wapi) they stay with
+    // the old object and do not hear the new one; setWapi(Wapi, true) moves the recorded ones.
     wapi.addWapiListener(l);
+    listeners.add(l);
   }
   
   public void removeWapiListener(WapiListener l)
   {
     wapi.removeWapiListener(l);
+    listeners.remove(l);
   }
   
   public void removeAllWapiListeners()
   {
     wapi.removeAllWapiListeners();
+    listeners.clear();
   }
   
   /**
@@ -116,12 +170,18 @@
    */
   public WapiLoginListener addWapiLoginListener(WapiLoginListener l)
   {
-    return wapi.addWapiLoginListener(l);
+    WapiLoginListener replaced = wapi.addWapiLoginListener(l);
+    loginListener = l;
+    return replaced;
   }
 
   public void removeWapiLoginListener(WapiLoginListener l)
   {
     wapi.removeWapiLoginListener(l);
+    if (loginListener == l)
+    {
+      loginListener = null;
+    }
   }
 
   // return result status
